The wheel promises, in its own Chinese class comment, that the row which is tapped or which a scroll comes to rest on in the middle becomes the current row. Only tapping works. Scrolling or flinging changes nothing, so the highlight and getCurrentItem stay on a row the user has scrolled away from. A row picked in code also jumps to the top edge instead of sitting in the middle.

The wanted behaviour is this. When a scroll comes to rest, the row nearest the vertical middle becomes current. If the list is pinned at either end, the first or last row becomes current instead. The change is reported to listeners exactly as a tap is. A current row is brought to the middle wherever the list can scroll that far. Header rows do not shift which item a tap selects.

Today the list changes its current row in only three ways: through onItemClick, through a direct call to setCurrentItem, and through setViewAdapter, which resets it to 0 without notifying anyone. The first two end in setCurrentItem. That method stores the index, calls setSelection(index), redraws through notifyDataSetChanged, then notifies the changed listeners and then the selected listeners. Nothing listens to scrolling at all. A user who drags the month or day wheel to another row therefore sees the highlight scroll away, and the callers that read getCurrentItem in their listeners keep working on a stale index. The class comment itself describes scroll-stop selection, so this is a gap in the wheel's main job, not a new idea.

The natural hook is AbsListView.OnScrollListener. When onScrollStateChanged reports SCROLL_STATE_IDLE, the wheel has come to rest and I can decide which row is in the middle. I am making the wheel its own scroll listener in both constructors, next to the existing setOnItemClickListener(this), which keeps the same self-listening pattern the class already uses for taps. I considered working out the row from onScroll instead. But onScroll fires continuously during a fling, and choosing there would spam both listener lists with intermediate rows. Resting is the only point at which a choice means anything.

Finding the row needs care at the edges. A plain ListView cannot scroll past its ends. With a 300 pixel list and 50 pixel rows, item 0 is centered at 25 and item 1 at 75 while the list sits at the top. Neither can ever reach the middle at 150, so a pure nearest-to-middle rule would make the first rows unreachable by scrolling. I am therefore treating a list that cannot scroll up any further as choosing item 0, and one that cannot scroll down as choosing the last item. Both conditions are checked with canScrollVertically. If neither direction can scroll, all the content fits, no real scroll happened, and the helper returns -1 so that nothing changes. In every other case I walk the visible children. I map each child to an item index as getFirstVisiblePosition() plus the child offset minus getHeaderViewsCount(), skip anything outside 0 to count minus one so that headers and footers never win, and keep the child whose center is closest to getHeight() / 2.

Take an example with a 300 pixel list, 50 pixel rows, twenty items, no headers, and a drag that stops with position 5 at top -20. The child centers are 5, 55, 105, 155, 205, 255 and 305. The one at 155 is 5 pixels from the middle, so the new code picks item 8 and calls setCurrentItem(8). The changed listeners and then the selected listeners fire once. The present code does nothing in the same situation: currentItem keeps its old value and no listener hears about the move.

Making a row current should also put it where the wheel reads it, in the middle. setSelection(index) puts the row at the top edge, so a tap on row 8 in that same list moves it to y 0. I am introducing a private centerItem that calls setSelectionFromTop with the item's list position and a top offset of (getHeight() - rowHeight) / 2. With the numbers above, row 8 gets top 125 and its center lands on 150. The row height is taken from the first visible child, which assumes rows of one height. That holds for a text wheel, though a differently sized header would skew it. Near the ends the list will probably clamp the requested offset rather than show blank space, which is why the note says "where the list allows it".

centerItem cannot measure anything before layout. Myinfo calls setViewAdapter and then setCurrentItem(curDay - 1) right away, and at that point the list most likely has height 0 and no children. In that case I fall back to setSelection, so the row is at least scrolled into view as it is today, and I set a pending flag. An onLayout override checks that flag once the list has a height and children, clears it, and posts a call that centers whatever currentItem is by then. I post rather than scroll directly inside onLayout so that the list is not asked for a new layout in the middle of the current one. Reading currentItem when the post runs, instead of capturing an index, means a later change before layout still wins.

The order inside setCurrentItem matters too. The adapter refresh probably makes the list remember its current scroll position so that it can restore it after the data change, and that could overwrite a position requested just before. So the redraw now comes first and centerItem runs second. The listener order is not affected: changed listeners still run before selected listeners, and the early return for a missing adapter, an out-of-range index, or an unchanged index stays exactly as it is.

That early return creates one more edge case. If a fling comes to rest with the current row still nearest the middle but 20 pixels off, setCurrentItem would return without touching anything and the wheel would stay crooked. The scroll handler therefore calls centerItem directly when the chosen index equals currentItem, and calls setCurrentItem only for a real change, so listeners still hear only real changes. Scrolling the list in code does not report another scroll-state change, and an idle state is not reported twice in a row, so the snap cannot feed back into the handler.

Taps go through the same mapping. onItemClick passes the raw position, and its own comment admits that this is wrong as soon as the list has header views. Since centering now works in list positions derived from item index plus getHeaderViewsCount(), I am subtracting the header count in onItemClick as well and rewriting that comment. Without headers the result is identical to today. A tap on a header gives a negative index, which setCurrentItem already ignores.

The class comment at the top also has to change. It says that setCurrentItem "scrolls to the row" and that tapping is the only input. It should now describe scroll-stop selection, the end-of-list rule, and the centering. Nothing public is renamed. setCurrentItem, getCurrentItem and the two add methods keep their signatures. The listeners Myinfo registers will now also fire after a scroll settles, which is the behaviour that is asked for.

A test should pin down these cases. A scroll that rests between rows selects the row nearest the middle and notifies each listener exactly once. Resting on the already-current row notifies nobody but leaves the row centered. A list pinned at the top or bottom selects the first or last item. A list whose content fits entirely changes nothing. setCurrentItem called before the first layout ends up centered after layout. With one header view, a tap on the first item row selects item 0.

@@ -1,7 +1,9 @@
 /*
  * ListView-based wheel that tracks one current index. setViewAdapter wraps an AbstractWheelAdapter
- * in a BaseAdapter, and tapping a row makes that row current. setCurrentItem scrolls to the row
- * and redraws the rows so that only the current one gets the highlight background. It then
+ * in a BaseAdapter. Tapping a row, or letting a scroll come to rest, makes a row current; at rest
+ * the row nearest the vertical middle wins, or the first or last row when the list is pinned at
+ * that end. setCurrentItem redraws the rows so that only the current one gets the highlight
+ * background and scrolls so that the row sits in the middle where the list allows it. It then
  * notifies the changed listeners first and the selected listeners second.
  */
 package cn.norvovik.view.wheel;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -21,21 +24,25 @@
 /**
  * 滚轮：竖直列表，点中或滚停在中间的一项即为当前项
  */
-public class AbstractWheel extends ListView implements AdapterView.OnItemClickListener {
+public class AbstractWheel extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private AbstractWheelAdapter viewAdapter;
 	private int currentItem;
+	// Set when centering was asked for before the list had a height; done after the next layout.
+	private boolean centerPending;
 	private List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelItemSelectedListener> selectedListeners = new ArrayList<OnWheelItemSelectedListener>();
 
 	public AbstractWheel(Context context) {
 		super(context);
 		setOnItemClickListener(this);
+		setOnScrollListener(this);
 	}
 
 	public AbstractWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOnItemClickListener(this);
+		setOnScrollListener(this);
 	}
 
 	/** 设置适配器 */
@@ -74,8 +81,10 @@
 			return;
 		}
 		currentItem = index;
-		setSelection(index);
+		// Redraw first: refreshing the adapter remembers the current scroll position, which would
+		// otherwise replace the position that centerItem has just asked for.
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+		centerItem(index);
 		for (OnWheelChangedListener listener : changedListeners) {
 			listener.onChanged(this);
 		}
@@ -97,10 +106,94 @@
 		return currentItem;
 	}
 
+	/** 把某项滚到中间；还没有布局时先滚到可见处，布局之后再居中 */
+	private void centerItem(int index) {
+		int position = index + getHeaderViewsCount();
+		if (getHeight() == 0 || getChildCount() == 0) {
+			setSelection(position);
+			centerPending = true;
+			return;
+		}
+		// Rows are assumed to share one height, taken from the first visible child.
+		int rowHeight = getChildAt(0).getHeight();
+		setSelectionFromTop(position, (getHeight() - rowHeight) / 2);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerPending && getHeight() > 0 && getChildCount() > 0) {
+			centerPending = false;
+			post(new Runnable() {
+				public void run() {
+					centerItem(currentItem);
+				}
+			});
+		}
+	}
+
+	/** 滚停时落在中间的一项；停在两端时取首项或末项；无可选项时为 -1 */
+	private int findCenteredItem() {
+		int count = viewAdapter.getItemsCount();
+		if (count == 0 || getChildCount() == 0) {
+			return -1;
+		}
+		boolean atTop = !canScrollVertically(-1);
+		boolean atBottom = !canScrollVertically(1);
+		if (atTop && atBottom) {
+			// Everything fits, so nothing was really scrolled.
+			return -1;
+		}
+		if (atTop) {
+			return 0;
+		}
+		if (atBottom) {
+			return count - 1;
+		}
+		int middle = getHeight() / 2;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int index = getFirstVisiblePosition() + i - getHeaderViewsCount();
+			if (index < 0 || index >= count) {
+				continue;
+			}
+			View child = getChildAt(i);
+			int distance = Math.abs((child.getTop() + child.getBottom()) / 2 - middle);
+			if (distance < nearestDistance) {
+				nearest = index;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || viewAdapter == null) {
+			return;
+		}
+		int index = findCenteredItem();
+		if (index < 0) {
+			return;
+		}
+		if (index == currentItem) {
+			// Nothing to report, but the fling may have left the row off the middle.
+			centerItem(index);
+		} else {
+			setCurrentItem(index);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The current item is chosen only once the scroll comes to rest.
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position includes any header views on this ListView, so it equals the item index
-		// only when there are none.
-		setCurrentItem(position);
+		// The position includes any header views on this ListView; taps on headers give a
+		// negative index, which setCurrentItem ignores.
+		setCurrentItem(position - getHeaderViewsCount());
 	}
 }
